When a test helper for the headless phone gives up, the failure says almost nothing. Every wait that runs out reports only "waited 10 s in vain", whatever it was waiting for. The checks after reaching the main menu and after logging in fail with no message at all. Someone reading a failed run cannot tell which key went untaken, whether the stage never loaded or the server never answered, or where the game's loop was stuck. Each failure from these helpers should say what was awaited or expected. It should also give the game's state and where the loop stands.

The helper drives the game from inside the test's JVM, and it has three kinds of wait. `start` waits for the canvas to be shown. `press` waits for the game to clear its pending keys, and then for the loop to sleep. `startRace` and `waitForAnswer` wait on `GameSettings.state`, `GameSettings.loaded` and `ServerRequest.isBusy()`. All of them go through one `waitFor`, which polls every 20 ms and asserts `System.currentTimeMillis()<end` with the fixed text "waited 10 s in vain". The two plain checks, `assertTrue(GameMenu.screen==0)` in `toMenu` and `assertTrue(GameMenu.authorized)` in `logIn`, carry no message.

So a failure inside `press(DOWN,DOWN,FIRE)` looks the same whether the second DOWN was never taken, the loop never slept after it, or the FIRE was never taken. A failure in `toMenu` is a bare AssertionError with a null message. The tests that call these helpers are many: account, submit-score, portal, tables and race tests all go through `start`, `press`, `startRace`, `logIn` or `waitForAnswer`. The first thing anyone needs after such a failure is which wait it was and what the game looked like at that moment.

My plan is to give each wait a description of what it awaits. When the time runs out, the failure should name that description and then dump a snapshot of the game: `GameSettings.state`, `GameSettings.loaded`, `GameMenu.screen`, `GameMenu.authorized`, `ServerRequest.isBusy()`, whether the canvas is shown, and which entries of `GameSettings.keys` are still set. Last comes the stack of the game's loop thread, from the top down to the `GameSettings.run` frame. Each of those values is already read by a condition or check in this helper, so the snapshot reports exactly what the waits and checks look at and nothing new.

The `Condition` interface has to stay as it is. Tests create anonymous `Phone.Condition` classes with just `holds()`, so a new abstract method such as a description would break them. Instead I add a `waitFor` that takes a description string before the condition. The old one-argument `waitFor` stays and delegates with a generic description, so every existing `Phone.waitFor(new Phone.Condition(){...})` call compiles and behaves as before. It only gets the richer failure text.

The timeout test keeps its meaning. Today the assertion fails once `currentTimeMillis()` is no longer below `end`. The new loop calls `fail` when `currentTimeMillis()>=end`, which is the same bound, still 10 000 ms from the start, still polling at 20 ms. The message keeps its old opening words, "waited 10 s in vain", followed by " for " and the description, a line break and the snapshot. Since `assertTrue` has no remaining use, the static import switches to `fail`.

In `press`, each key gets a readable name in the description. A small `keyName` maps the constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT_LEFT`, `SOFT_RIGHT` and `POUND` back to their names, and any other code becomes "code " plus the number. They are compile-time constants, so a switch works. The description is built before the anonymous class is created, so the loop index is not captured.

The two checks get the same treatment without being loosened. `toMenu` still fails exactly when `GameMenu.screen!=0`, and `logIn` still fails exactly when `GameMenu.authorized` is false. I write them as an `if` followed by `fail`, not as `assertTrue` with a message, so the snapshot, which walks every thread's stack, is only built when the check actually fails. The login message names the login that was refused.

To print the loop's stack I need the same search `loopSleeps` already does. I split that search into two helpers. `loopFrame` returns the index of the first `unnamed.GameSettings.run` frame at position 1 or deeper, or -1. `gameLoop` returns the first stack from `Thread.getAllStackTraces()` that has such a frame, or null. `loopSleeps` then becomes: a loop stack exists, and the frame just above `run` is `sleep`. This is exactly the old logic, which also returned on the first stack with such a frame at i≥1 and checked `stack[i-1]`. It still returns false when no thread runs the loop. The snapshot prints frames 0 through `loopFrame(stack)`, which is the part of the loop thread that shows whether it is stuck on sound, in a server read, or in the game's own code. When no loop thread exists, it says so.

One edge case matters. The snapshot may be built when the game has not really started, for example when `start` times out before the canvas appears. Reading the static fields of `GameSettings`, `GameMenu` or `ServerRequest` at that point may initialise those classes outside a running midlet, and that could probably throw. A throw there would replace the useful timeout with an unrelated error. So the field part of the snapshot sits in a try that catches Throwable and records it as unreadable state, and the loop's stack is still appended after it. `GameSettings.keys` is also checked for null before it is walked, in case the array is only created once the game runs.

Take `press(DOWN)` against a game that never clears its key flag. Today the test ends after about 10 s with "waited 10 s in vain". With the new lines it ends at the same moment with "waited 10 s in vain for the game to take key DOWN". The next line carries the values of state, loaded, screen, authorized, serverBusy and canvasShown, plus the index of the key entry still set, followed by the loop thread's frames down to `GameSettings.run`. If the key is taken but the loop never sleeps, the text instead reads "for the game's loop to end the frame after key DOWN", which separates the two causes.

Take `toMenu` when the first FIRE leaves the game on some other screen, say screen 3. Today JUnit reports an AssertionError with no message. With the change it reports "the first screen did not lead to the main menu", then the snapshot with screen=3 and the rest. A test's own `waitFor` calls, as in the continue and SMS tests, now fail with "waited 10 s in vain for a condition of the test" and the same snapshot. Those tests can later pass their own description through the new overload.

Nothing callers receive changes. `start`, `press`, `startRace`, `logIn` and `waitForAnswer` keep their signatures, their timing and their pass conditions. `pause`, `useProxy` and `startServer` are untouched. A test of this helper should pin down that a wait which can never hold fails after the 10 s bound with a message that begins "waited 10 s in vain for" and the given description. It should also check that `keyName(FIRE)` gives "FIRE" and an unknown code gives "code " and the number, and that `loopSleeps` still answers false when no loop thread exists.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game in MicroEmulator's headless phone, inside the test's JVM so that the test sees
@@ -24,7 +24,7 @@
 				org.microemu.app.Headless.main(args);
 			}
 		}).start();
-		waitFor(new Condition(){
+		waitFor("the game's canvas to be shown",new Condition(){
 			public boolean holds(){
 				return midlet.GameMidlet.canvas!=null&&midlet.GameMidlet.canvas.isShown();
 			}
@@ -35,7 +35,7 @@
 	static void press(final int... keyCodes){
 		for(int i=0;i<keyCodes.length;i++){
 			midlet.GameMidlet.canvas.keyPressed(keyCodes[i]);
-			waitFor(new Condition(){
+			waitFor("the game to take key "+keyName(keyCodes[i]),new Condition(){
 				public boolean holds(){
 					for(int k=0;k<GameSettings.keys.length;k++){
 						if(GameSettings.keys[k])return false;
@@ -43,7 +43,7 @@
 					return true;
 				}
 			});
-			waitFor(new Condition(){
+			waitFor("the game's loop to end the frame after key "+keyName(keyCodes[i]),new Condition(){
 				public boolean holds(){
 					return loopSleeps();
 				}
@@ -52,28 +52,53 @@
 		}
 	}
 
+	/** The name of a key code as the constants above call it, for failure messages */
+	static String keyName(final int keyCode){
+		switch(keyCode){
+		case UP:return "UP";
+		case DOWN:return "DOWN";
+		case LEFT:return "LEFT";
+		case RIGHT:return "RIGHT";
+		case FIRE:return "FIRE";
+		case SOFT_LEFT:return "SOFT_LEFT";
+		case SOFT_RIGHT:return "SOFT_RIGHT";
+		case POUND:return "POUND";
+		default:return "code "+keyCode;
+		}
+	}
+
+	/** The stack of the game's loop thread, or null while no thread runs it */
+	private static StackTraceElement[] gameLoop(){
+		for(final StackTraceElement[] stack:Thread.getAllStackTraces().values()){
+			if(loopFrame(stack)>0)return stack;
+		}
+		return null;
+	}
+
+	/** Where GameSettings.run stands in a stack, below its top frame; else -1 */
+	private static int loopFrame(final StackTraceElement[] stack){
+		for(int i=1;i<stack.length;i++){
+			if(stack[i].getClassName().equals("unnamed.GameSettings")&&stack[i].getMethodName().equals("run"))return i;
+		}
+		return -1;
+	}
+
 	/** Whether the game's loop has ended its frame, which may wait on the sound device, and sleeps */
 	private static boolean loopSleeps(){
-		for(final StackTraceElement[] stack:Thread.getAllStackTraces().values()){
-			for(int i=1;i<stack.length;i++){
-				if(stack[i].getClassName().equals("unnamed.GameSettings")&&stack[i].getMethodName().equals("run")){
-					return stack[i-1].getMethodName().equals("sleep");
-				}
-			}
-		}
-		return false;
+		final StackTraceElement[] stack=gameLoop();
+		return stack!=null&&stack[loopFrame(stack)-1].getMethodName().equals("sleep");
 	}
 
 	/** Picks a language on the first screen, then waits at the main menu */
 	static void toMenu(){
 		press(FIRE);
-		assertTrue(GameMenu.screen==0);
+		if(GameMenu.screen!=0)fail("the first screen did not lead to the main menu\n"+state());
 	}
 
 	/** From the main menu: a new game on easy with car 1, until the stage is loaded */
 	static void startRace(){
 		press(FIRE,FIRE,FIRE);
-		waitFor(new Condition(){
+		waitFor("the race's stage to be loaded",new Condition(){
 			public boolean holds(){
 				return GameSettings.state==1&&GameSettings.loaded;
 			}
@@ -101,12 +126,12 @@
 		waitForAnswer();
 		ServerRequest.start3(1);
 		waitForAnswer();
-		assertTrue(GameMenu.authorized);
+		if(!GameMenu.authorized)fail("the server did not authorize "+login+"\n"+state());
 	}
 
 	/** Waits until the game has read the server's answer */
 	static void waitForAnswer(){
-		waitFor(new Condition(){
+		waitFor("the game to read the server's answer",new Condition(){
 			public boolean holds(){
 				return !ServerRequest.isBusy();
 			}
@@ -114,12 +139,44 @@
 		pause(100);
 	}
 
+	/** Waits up to 10 s for a condition of the test's own */
 	static void waitFor(final Condition condition){
+		waitFor("a condition of the test",condition);
+	}
+
+	/** Waits up to 10 s until the condition holds, else fails with what was awaited and the game's state */
+	static void waitFor(final String what,final Condition condition){
 		final long end=System.currentTimeMillis()+10000;
 		while(!condition.holds()){
-			assertTrue("waited 10 s in vain",System.currentTimeMillis()<end);
+			if(System.currentTimeMillis()>=end)fail("waited 10 s in vain for "+what+"\n"+state());
 			pause(20);
 		}
+	}
+
+	/** The game's state as the waits above read it, and where the game's loop stands */
+	static String state(){
+		final StringBuilder text=new StringBuilder();
+		try{
+			text.append("state=").append(GameSettings.state).append(" loaded=").append(GameSettings.loaded);
+			text.append(" screen=").append(GameMenu.screen).append(" authorized=").append(GameMenu.authorized);
+			text.append(" serverBusy=").append(ServerRequest.isBusy());
+			text.append(" canvasShown=").append(midlet.GameMidlet.canvas!=null&&midlet.GameMidlet.canvas.isShown());
+			text.append(" keysNotTaken=");
+			if(GameSettings.keys!=null){
+				for(int k=0;k<GameSettings.keys.length;k++){
+					if(GameSettings.keys[k])text.append(k).append(' ');
+				}
+			}
+		}catch(final Throwable e){
+			text.append(" game state unreadable: ").append(e);
+		}
+		final StackTraceElement[] stack=gameLoop();
+		if(stack==null)text.append("\nno game loop is running");
+		else{
+			text.append("\ngame loop:");
+			for(int i=0;i<=loopFrame(stack);i++)text.append("\n\tat ").append(stack[i]);
+		}
+		return text.toString();
 	}
 
 	static void pause(final long ms){
